The time object can only be shifted by a raw number of seconds. Callers who want to move a date by minutes, hours or days have to multiply by hand. When the product leaves the int range it wraps silently. Adding 30000 days that way moves the time about 54 years into the past with no error.

I would like convenience calls for moving a time by whole minutes, hours and days. They should accept negative amounts. They should fail loudly rather than wrap when the span cannot be expressed in one call. The class comment should describe the new limits.

Today the only way to move an `ITime` along the time line is the native `addSeconds(int nbSeconds)`, which maps to `AddSeconds`. Everything else on the interface either reads or writes individual fields, such as `setDay` and `setHour`, or deals with the whole stamp through `setInternalFormat`, `fromString` or `updateFromCurrentSystemTime`. Someone who wants "this time plus three days" has to write `addSeconds(3 * 86400)` themselves. Setting fields by hand is worse, because `setDay(day + 3)` does not roll over month ends.

The hand multiplication is where things go wrong. The product is an int, and Java int arithmetic wraps without complaint. The class comment already notes that one call is limited to 2147483647 seconds, about 68 years. A caller who writes `addSeconds(30000 * 86400)` gets 2592000000 wrapped to -1702967296. The time then moves roughly 54 years backwards instead of 82 years forwards, and nothing signals the mistake.

I want three small Java-side helpers next to `addSeconds`: `addMinutes(int)`, `addHours(int)` and `addDays(int)`. Each one computes its span with `Math.multiplyExact` and passes the result to `addSeconds(int)`. `multiplyExact` is in the standard library and throws `ArithmeticException` on int overflow, so no new import is needed. The helpers are ordinary Java methods, not natives. The binding annotations only concern the native methods, so nothing on the C++ side has to change.

I considered a `long` overload of `addSeconds` that splits a large span into several calls of at most `Integer.MAX_VALUE` seconds. The class comment almost invites it. The trouble is that an absurd input such as `Long.MAX_VALUE` would turn into billions of native calls. Beyond a few chunks, such a span means nothing for a date whose year is an int anyway. Unit helpers that refuse what does not fit are simpler and easier to reason about. A caller who truly needs more than 68 years can still call the helpers in pieces.

Routing everything through `addSeconds(int)` rather than calling `AddSeconds` directly matters for subclasses. The stand-in `StubTime` extends `ITime` and probably overrides some of these methods. Because the helpers go through the virtual `addSeconds`, a subclass that overrides it gets minutes, hours and days for free. I leave the helpers non-final so such classes can still replace them. Existing calls such as `addSeconds(5)` are untouched, since no overload of that name is added. The native `getTime` and the `getCurrentTime` accessor elsewhere still return the same `ITime` type.

A day here means exactly 86400 seconds. It is not a calendar day, so a shift across a daylight-saving change lands an hour off the same wall-clock time. The doc comment on `addDays` has to say this plainly. Otherwise callers will assume calendar semantics that the seconds-based native call cannot give. Negative amounts pass straight through, and `multiplyExact` catches underflow just as it catches overflow.

The limits follow from the int range. `addDays(24855)` is 2147472000 seconds and fits, while `addDays(24856)` would need 2147558400 and throws. For hours, 596523 fits and 596524 throws. For minutes, 35791394 fits and 35791395 throws. `addDays(1)` is just `addSeconds(86400)`, and `addHours(-2)` is `addSeconds(-7200)`. The UUID comment currently mentions only the `addSeconds` limit. I will extend it to name the three helpers, say that they share the same per-call bound, and say that they throw instead of wrapping.

A test should pin down several cases. Each helper should forward the exact product, for example `addDays(1)` reaching `addSeconds` with 86400 and `addMinutes(-1)` with -60. The boundary values above should be accepted, and the next value up should raise `ArithmeticException` without `addSeconds` being called at all. A stub that records the argument it receives in `addSeconds` is enough to check both. No native library is needed.

@@ -25,8 +25,10 @@
 	 * == 2 with getDay() == 1 means the first day of the third month. The byte getters are
 	 * unsigned natively, but every documented range (0-59 at most) fits a signed Java byte. The
 	 * time zone is in seconds, so a two-hour offset is 7200. addSeconds takes an int, which limits
-	 * one call to 2147483647 seconds, about 68 years. clone overrides Object.clone as public, with
-	 * the covariant return type ITime.
+	 * one call to 2147483647 seconds, about 68 years. addMinutes, addHours and addDays convert to
+	 * seconds within that same int range and throw ArithmeticException instead of wrapping when the
+	 * span does not fit. clone overrides Object.clone as public, with the covariant return type
+	 * ITime.
 	 */
 	public static final UUID UUID = new UUID(725501579, 38652, 19133, 134, 148, 72, 16, 179, 23, 212, 45);
 
@@ -186,6 +188,34 @@
 	/// Add a number of seconds.
 	///  \param nbSeconds: number of seconds.
 	public native @Name("AddSeconds") void addSeconds(int nbSeconds);
+
+	/// addMinutes()
+	/// -------------------------------------------------------------------------------
+	/// Add a number of minutes.
+	///  \param nbMinutes: number of minutes, may be negative.
+	///  \remark Throws ArithmeticException if the span exceeds the range of addSeconds.
+	public void addMinutes(int nbMinutes) {
+		addSeconds(Math.multiplyExact(nbMinutes, 60));
+	}
+
+	/// addHours()
+	/// -------------------------------------------------------------------------------
+	/// Add a number of hours.
+	///  \param nbHours: number of hours, may be negative.
+	///  \remark Throws ArithmeticException if the span exceeds the range of addSeconds.
+	public void addHours(int nbHours) {
+		addSeconds(Math.multiplyExact(nbHours, 3600));
+	}
+
+	/// addDays()
+	/// -------------------------------------------------------------------------------
+	/// Add a number of days, each exactly 86400 seconds.
+	///  \param nbDays: number of days, may be negative.
+	///  \remark No calendar or daylight saving adjustment is made.
+	///  \remark Throws ArithmeticException if the span exceeds the range of addSeconds.
+	public void addDays(int nbDays) {
+		addSeconds(Math.multiplyExact(nbDays, 86400));
+	}
 
 	/// UpdateFromCurrentSystemTime()
 	/// -------------------------------------------------------------------------------
